Every recomposition of the checkbox-and-amount option looks up the same padding several times and rebuilds the option's modifier, content padding, labels modifier and click handler, even when nothing they depend on has changed. In a list of such options this is repeated work and garbage for every row. Recomposing an unchanged option should reuse these objects, with the same layout and the same id reported on click.

`CheckboxAmountOption.Widget` passes `ListOption` a new `Modifier` chain, a new `PaddingValues` and, in the source as written, a new lambda around `onClickListener(id)`. Inside the row, the labels get another freshly built chain of `weight` and `padding`. Together with the `Spacer`, this makes six calls to `getPadding()` per full composition, all for values that probably change only with the theme. One row costs little, but this is a list option, so the cost is multiplied by the rows on screen and by each recomposition.

The click lambda matters most. Modifiers and `PaddingValues` compare by value, so a rebuilt one still equals its predecessor, but a rebuilt lambda does not. The Compose compiler can memoize lambdas by itself, but without strong skipping it does so only when the captures are stable. This lambda captures the option itself, which is probably not inferred as stable. An explicit `remember` keyed on the id and on `onClickListener` removes that dependency. I prefer the id to the whole option as a key, because the handler needs nothing else, and a change of amount or checkbox state should not replace it.

For the padding I call `getPadding()` once in the widget body and once in the row content, so six calls become two. A single call at the top would be shorter, but the row content runs inside `ListOption`, which could supply its own padding there, and reading it again in the row keeps today's behaviour either way. The remembered values are keyed on the padding object rather than on each `Dp`, because passing a `Dp` as a key would box it on every pass. This assumes that the padding object is immutable and is replaced when the theme changes, which still has to be checked. The spacer and amount modifiers stay inline, since each is a single cheap element.

Take an option with id A that is recomposed with the same listener instance and the same padding. Under the present lines, `PaddingValues` and both modifier chains are built again, and the click lambda may be a new instance. Under the new lines all four are the instances from the previous pass, and a click still calls `onClickListener` with A. If the row is then reused for an option with id B, the key differs, so the handler is rebuilt and reports B, while the padding objects are kept.

The id is now read during composition rather than at the moment of the click, which makes no difference as long as an option's id is fixed, as it probably is. A caller that passes a new listener instance each time still gets a correct handler, only without the reuse. A test should recompose the widget with a different id, and then with a different listener, and check that a click reaches the current listener with the current id. It should also change the padding and check that the row's insets follow.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import pl.dorlelor.square.app.widget.lists.option.CheckboxAmountOption
@@ -29,30 +30,44 @@
 
 @Composable
 fun CheckboxAmountOption.Widget(onClickListener: (Placeholder) -> Unit) {
+    // Remembered so that recomposing an unchanged row of a list reuses these objects.
+    val paddings = getPadding()
+    val optionModifier = remember(paddings) { Modifier.padding(end = paddings.inner.large) }
+    val contentPadding = remember(paddings) {
+        PaddingValues(
+            horizontal = paddings.outer.large,
+            vertical = paddings.inner.large
+        )
+    }
+    val optionId = id
+    val onClick = remember(optionId, onClickListener) { { onClickListener(optionId) } }
+
     ListOption(
-        modifier = Modifier
-            .padding(end = getPadding().inner.large),
+        modifier = optionModifier,
         alignment = OptionAlignment.Right,
-        padding = PaddingValues(
-            horizontal = getPadding().outer.large,
-            vertical = getPadding().inner.large
-        ),
-        onClick = { onClickListener(id) }
+        padding = contentPadding,
+        onClick = onClick
     ) {
         Row {
             AppCheckbox(modifier = Modifier, model = checkbox)
 
+            // Read inside the row, so that any padding supplied by ListOption still applies.
+            val rowPaddings = getPadding()
+
             // weight(1f) lets the labels take the width left after the checkbox, spacer and
             // amount, and the title and description are each held to a single line.
+            val labelsModifier = remember(rowPaddings) {
+                Modifier
+                    .weight(1f)
+                    .padding(top = rowPaddings.inner.extraLarge, bottom = rowPaddings.inner.extraLarge)
+            }
             description.renderSubComponent(
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(top = getPadding().inner.extraLarge, bottom = getPadding().inner.extraLarge),
+                modifier = labelsModifier,
                 titleMaxLines = MaxLinesOption.SINGLE,
                 descriptionMaxLines = MaxLinesOption.SINGLE
             )
 
-            Spacer(modifier = Modifier.width(getPadding().inner.extraSmall))
+            Spacer(modifier = Modifier.width(rowPaddings.inner.extraSmall))
 
             // Centred vertically, the amount lines up with the middle of the row.
             SegmentedText(opt, modifier = Modifier.align(Alignment.CenterVertically))
